The push notification tests only ever send one message each. Every push lands under the same notification id, yet nothing checks what happens when a second one arrives while the first is still showing: a leftover tap action or a missing one would go unnoticed. The body text is sent with every message but never checked either. Cover consecutive pushes with and without a link, and check that the body is shown. When the expected notification does not arrive, the test should fail by saying which title it wanted and which it found. All existing checks must stay.

Both tests here deliver a single message and look at a single notification. The lookup goes through R.string.app_name, so as far as these tests are concerned there is one slot, and a later push has to overwrite whatever sits in it. That is the ordinary situation on a real device, where someone leaves a notification unread and another comes in. It is also where a tap action can go wrong, because the new message may carry a link when the old one did not, or the reverse.

The body has a simpler gap. The message intent always puts "Fresh tracks for your videos" under KEY_BODY, but the first test reads back only EXTRA_TITLE before going on to the tap intent. A service that dropped the body would still pass. I want to read EXTRA_TEXT next to the title. The service probably sets the body as the plain content text; if it set only an expanded style, this new assertion would show that, which is worth confirming when the test first runs.

The real obstacle to a multi-push test is the polling helper. It loops while getNotification returns null and stops as soon as anything is there. For the first push that is right. For a second push the slot is already filled, so the loop body never runs and the helper returns at once, quite possibly with the earlier notification. The existence of a polling loop suggests delivery is probably not finished when deliver returns, so a test written on top of that helper would be a race.

Take a push titled "First" with no link, followed by "Second" with one. Under the present condition, the second lookup sees a non-null notification and leaves the loop immediately; if "Second" has not landed yet, the caller gets "First" with a null contentIntent and fails for the wrong reason. If the wait depends on the title, "First" does not equal "Second", the main looper is idled, and the slot is read again until it holds "Second" or the five seconds run out.

I considered cancelling the notification between pushes so that the null check would keep working. That would defeat the purpose, since the slot would be empty and nothing would be replaced. Waiting for a changed Notification object is another option, but it ties the test to instance identity in the shadow and says nothing about which message arrived. The title is something the test chooses itself, so giving each push its own title identifies it well. The body can stay fixed, because one assertion on it is enough and varying it would add a parameter without distinguishing anything further.

The timeout deserves the same care. At present an empty slot comes back as null and the caller trips over its first access, as the comment in the helper admits. With the title known, the helper can compare it once more after the loop. If nothing was posted, the comparison is between "New music" and null; if the older push is still there, it is between "Second" and "First". Either way the failure names both sides. The title reader must therefore accept a null notification, and a notification without a title has to read as something that cannot throw, which String.valueOf gives me.

For the sequence itself I prefer three pushes in one test: no link, then a link, then no link again. That covers both transitions. The middle step checks that the tap intent carries the link although the notification it replaces had none, and the last checks that contentIntent is null again although the previous one had a tap. Waiting for each title before sending the next also keeps the order of delivery from mattering. I do not include two different links in a row: the outcome there depends on how the service creates its PendingIntent, which still has to be checked before a test demands it.

The link string is now needed in several places, so it belongs in one constant that the delivery and the assertions share. The value and the extra key stay as they are. The component check on RouterProxyActivity and the existing title assertion remain in the first test, and the linkless test still demands a null contentIntent, now only after its title has been confirmed.

Two comments have to follow. The one in the polling helper describes returning null on timeout, which stops being true, and should explain why the wait looks at the title. The description at the top of the file should also state the replacement rule, since it lists what these tests require of the service. The cost is small: a wrong title now takes the full five seconds to fail instead of failing at once, while a passing run still stops as soon as the expected title appears.

@@ -3,7 +3,8 @@
  * intent to FirebaseMessagingService.deliver for MyFirebaseMessagingService, then polls the
  * NotificationManager shadow for the notification posted under id R.string.app_name. With a link,
  * the tap intent must target RouterProxyActivity and carry the link in the same extra it arrived
- * in. Without one, there must be no content intent.
+ * in. Without one, there must be no content intent. A later message must take the place of the
+ * earlier one, with its own title and tap action.
  */
 package com.peldezo.android.services;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    private static final String LINK = "peldezo://link.app.example/store";
+
     /**
      * The application context is used both to deliver messages and to look up the notification
      * manager.
@@ -38,25 +41,37 @@
 
     @Test
     public void aPushBecomesANotificationWhoseTapOpensTheRouterWithTheLink() {
-        deliver("peldezo://link.app.example/store");
-        Notification shown = posted();
+        deliver("New music", LINK);
+        Notification shown = posted("New music");
+        assertEquals("Fresh tracks for your videos", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("New music", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString()); // the collapsed view shows it too
         // The shadow exposes the Intent wrapped in the notification's PendingIntent.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(RouterProxyActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("peldezo://link.app.example/store", tap.getStringExtra("peldezo.links"));
+        assertEquals(LINK, tap.getStringExtra("peldezo.links"));
     }
 
     @Test
     public void aPushWithoutALinkIsShownWithoutATapAction() {
-        deliver(null);
-        assertNull(posted().contentIntent);
+        deliver("New music", null);
+        assertNull(posted("New music").contentIntent);
     }
 
-    private void deliver(String link) {
+    @Test
+    public void aLaterPushReplacesTheEarlierOneAlongWithItsTapAction() {
+        deliver("First", null);
+        assertNull(posted("First").contentIntent);
+        deliver("Second", LINK);
+        Intent tap = shadowOf(posted("Second").contentIntent).getSavedIntent();
+        assertEquals(LINK, tap.getStringExtra("peldezo.links"));
+        deliver("Third", null);
+        assertNull(posted("Third").contentIntent);
+    }
+
+    private void deliver(String title, String link) {
         Intent message = new Intent()
                 .putExtra(RemoteMessage.KEY_FROM, "sender")
-                .putExtra(RemoteMessage.KEY_TITLE, "New music")
+                .putExtra(RemoteMessage.KEY_TITLE, title)
                 .putExtra(RemoteMessage.KEY_BODY, "Fresh tracks for your videos");
         // The link extra is added only when given; the null case checks the notification without a
         // tap action.
@@ -64,14 +79,22 @@
         FirebaseMessagingService.deliver(app, MyFirebaseMessagingService.class, message);
     }
 
-    private Notification posted() {
+    private String titleOf(Notification shown) {
+        return shown == null ? null : String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private Notification posted(String title) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s, running the main looper's tasks in between. If nothing is posted
-        // the method returns null, and the caller's first access to the notification fails.
-        while (shadowOf(manager).getNotification(R.string.app_name) == null && System.currentTimeMillis() < end) {
+        // Polls for up to 5 s, running the main looper's tasks in between. An earlier push may
+        // still be showing under the same id, so the wait is for the title and not for just any
+        // notification. If it never appears, the assertion names the title found instead.
+        Notification shown = shadowOf(manager).getNotification(R.string.app_name);
+        while (!title.equals(titleOf(shown)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            shown = shadowOf(manager).getNotification(R.string.app_name);
         }
-        return shadowOf(manager).getNotification(R.string.app_name);
+        assertEquals(title, titleOf(shown));
+        return shown;
     }
 }
